Checking complaints in select mode is left to whoever owns the list. The adapter reads the id set and can empty it, so callers must edit the raw set, tell headings from real complaints themselves, and request a redraw that rebinds whole rows to change one check mark.

Let callers use `toggleSelected(position)`, `setAllSelected(selected)` and `isAllSelected()`. Headings must never be checked or counted, calls that change the selection should do nothing outside select mode, and only check marks should be redrawn. Direct use of `getSelectedIds()` must keep working, as must mode switching and clicks.

The comment on `selectedIds` states the gap plainly: the adapter only reads and clears the set, while callers add or remove ids through `getSelectedIds` and have to request a redraw. A plain `HashSet<Long>` cannot tell the list that it has changed, so every caller that checks a row has to remember two steps. Forgetting the second leaves the set and the screen disagreeing until something else rebinds the row.

The second half of the problem is the heading rows. `bindComplaint` treats an id of -1 as a heading and switches the animator to child 1, but nothing about the set enforces that. A caller that walks the list and adds every id puts -1 in there as well unless it repeats the same test. The fragment that owns this adapter does walk `getComplaints()` next to the id set, and it later hands the set to its presenter for deletion, so a stray -1 is more than cosmetic. I still have to check whether that loop already skips headings; either way, the rule belongs where the marker is interpreted.

The third part is cost. A redraw without further detail goes through the full bind, which sets the status text and colour again, then the check box, then attaches the click handler afresh. For a tap on one box only the visibility and drawable of `selectView` matter. A change notice without a payload also commonly makes the default item animator cross-fade the row, which looks like a flicker for such a small update.

So I want the adapter to own the selection operations, and a narrow bind to go with them. Three public methods cover what a select screen needs: toggle one row by position, check or uncheck everything, and ask whether everything is checked so that a select-all control can show the right state. Position is the right argument for the toggle because the click listener already reports a position, and the fragment looks its complaint up by that same number.

One alternative is to replace the exposed set with a wrapper that notifies on each add and remove. I reject it because the fragment assigns the result of `getSelectedIds()` to a `HashSet<Long>` and clears it directly; the type has to stay, and subclassing a collection to smuggle in view updates would be surprising. The set therefore remains the single source of truth, and direct edits remain legal with the same duty to redraw. The comment on the field needs to say that both routes exist.

For the narrow bind I use RecyclerView's payload mechanism. The toggle sends a private marker object with the change notice, and the three-argument `onBindViewHolder` recognises it. When every payload in the list is that marker, only the check box is updated. When the list is empty, or holds anything else, the call goes to the superclass, which leads to the ordinary two-argument bind. That condition matters: several change notices can be merged before a layout pass, and if some other code sends its own payload it must still get the full row.

Comparing the marker by identity is deliberate. It is a private object with no meaning outside this class, so no foreign payload can equal it by accident, as could happen with a string or a small integer.

Take a list with ids -1, 41 and 42 in select mode, nothing checked, and a tap on position 1. With the present code the caller has to add 41 to the set and request a redraw, and the bind of that row runs in full. With the new code `toggleSelected(1)` adds 41, notifies position 1 with the marker and returns true; the row then only gets `check_box_selected`. A second call finds 41 already present, removes it, returns false, and the box goes back to `check_box_disable`.

On the same list, `toggleSelected(0)` hits the heading, so it leaves the set alone and returns false. `setAllSelected(true)` yields 41 and 42 and never -1, after which `isAllSelected()` is true even though the list has three rows. Comparing the size of the set with `getItemCount()` would give 2 against 3 and call that incomplete, which is why the query walks the complaints and skips headings. A list with only a heading, or no rows at all, answers false, since a select-all control that looks switched on with nothing to select would be odd.

For the all-rows case I notify the whole range instead of collecting changed positions. RecyclerView only binds what it needs for the screen, and each of those binds is the short one. The range includes heading rows, so the check box helper has to return early for them; otherwise it would touch `selectView` on a row whose complaint layout is not displayed. The unchecking direction empties the set entirely, including ids that are not in the current list. That matches what the fragment does when it clears the set by hand. The checking direction only adds, so ids chosen under another search keyword survive.

Outside select mode the check boxes are gone, so changing the selection there would create checks nobody can see. Both changing methods therefore do nothing when `selectMode` is false. The toggle also ignores a position outside the list. The position in a click handler is captured at bind time, so a tap that lands just after a shorter search result has been set could otherwise point past the end. `getItemCount()` already answers 0 for an empty or absent list, so using it as the bound covers that case too.

I am leaving the full redraw on a mode switch alone. It is tempting to send the marker there as well, but long-press handling depends on the mode, and callers may have altered the list before switching and count on `notifyDataSetChanged()` to pick that up. A payload notice would assume the item count is unchanged. If a switch and a toggle fall into the same frame, the data-set notice makes the bind a full one, so nothing is lost.

To keep the two binds from drifting apart, the check box lines move into one helper used by both, and the -1 test moves into another used by binding and by the selection methods. For a complaint row, the full bind still produces the same visibility and the same drawable as before. The heading branch is still entered for exactly the id -1. The header comment should also mention the new route and that headings are never checked through it.

Tests should pin down the set contents after toggling twice, after checking everything with a heading present, and after calling either method outside select mode. They should also check that a bind with only the marker leaves the status text untouched while changing the box, and that a bind with a mixed payload list refreshes the whole row. A last case worth having is adding an id directly through `getSelectedIds()` followed by an ordinary change notice, because that older path has to keep drawing the check.

@@ -3,6 +3,8 @@
  * than real complaints. Each bound row switches a ViewAnimator between a complaint layout (child
  * 0) and a label layout (child 1). A select mode shows a checkbox per complaint whose state comes
  * from the shared selectedIds set; entering or leaving the mode empties that set and redraws.
+ * While selecting, complaints can be checked through the adapter, one at a time or all together,
+ * which redraws only the check marks and never checks a label row.
  * Clicks and long-clicks go to one listener: clicks with the position, long-clicks only while not
  * selecting.
  */
@@ -42,6 +44,16 @@
         void onItemLongClick();
     }
 
+    /**
+     * Id carried by the section label rows, which are not real complaints.
+     */
+    private static final long LABEL_ID = -1L;
+    /**
+     * Change payload saying that only the check mark of a row is out of date. Compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public List<UserComplaint> complaints;
     /**
@@ -51,8 +63,9 @@
     public final int complaintType;
     public boolean selectMode;
     /**
-     * Ids of complaints drawn as checked. This adapter only reads and clears it; callers add or
-     * remove ids through getSelectedIds and must request a redraw for the change to show.
+     * Ids of complaints drawn as checked. toggleSelected and setAllSelected change it and redraw
+     * the check marks; callers that change it through getSelectedIds must request a redraw
+     * themselves for the change to show.
      */
     public final HashSet<Long> selectedIds = new HashSet<>();
     /**
@@ -94,6 +107,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the complaint at the position, or unchecks it if it was checked. Does nothing outside
+     * select mode, for a label row, or for a position that is not in the list.
+     *
+     * @return true if the complaint is checked after the call, false if it is not or if the call
+     * did nothing
+     */
+    public boolean toggleSelected(int position) {
+        if (!selectMode || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        UserComplaint item = complaints.get(position);
+        if (isLabelRow(item)) {
+            return false;
+        }
+        boolean selected = selectedIds.add(item.getId());
+        if (!selected) {
+            selectedIds.remove(item.getId());
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return selected;
+    }
+
+    /**
+     * Checks every complaint in the list, or empties the whole selection. Does nothing outside
+     * select mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectMode) {
+            return;
+        }
+        int count = getItemCount();
+        if (selected) {
+            for (int i = 0; i < count; i++) {
+                UserComplaint item = complaints.get(i);
+                if (!isLabelRow(item)) {
+                    selectedIds.add(item.getId());
+                }
+            }
+        } else {
+            selectedIds.clear();
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Tells whether every complaint in the list is checked. Label rows do not count, and a list
+     * without any complaint gives false.
+     */
+    public boolean isAllSelected() {
+        boolean hasComplaint = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            UserComplaint item = complaints.get(i);
+            if (isLabelRow(item)) {
+                continue;
+            }
+            if (!selectedIds.contains(item.getId())) {
+                return false;
+            }
+            hasComplaint = true;
+        }
+        return hasComplaint;
+    }
+
     @Override
     public ComplaintViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context)
@@ -107,14 +184,32 @@
     }
 
     @Override
+    public void onBindViewHolder(ComplaintViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, complaints.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION != payload) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return CollectionUtils.isEmpty(complaints) ? 0 : complaints.size();
     }
 
     public void bindComplaint(ComplaintViewHolder holder, final int position) {
         UserComplaint item = complaints.get(position);
-        // an id of -1 marks the label row
-        if (-1L == item.getId()) {
+        if (isLabelRow(item)) {
             holder.animator.setDisplayedChild(1);
             holder.labelView.setText(1 == complaintType ?
                     R.string.title_diag_complaint : R.string.title_other_complaint);
@@ -129,9 +224,7 @@
             holder.statusView.setText(item.getSent() ? R.string.desc_had_sent : R.string.desc_not_sent);
             holder.statusView.setTextColor(ResourceHelper.INSTANCE.getColor(item.getSent() ?
                     R.color.color_grey_A0 : R.color.color_orange_ed));
-            holder.selectView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-            holder.selectView.setImageDrawable(ResourceHelper.INSTANCE.getDrawable(selectedIds.contains(item.getId()) ?
-                    R.drawable.check_box_selected : R.drawable.check_box_disable));
+            bindSelection(holder, item);
         }
 
         // Rebound on every bind because holders are recycled; it captures the position at bind
@@ -144,6 +237,20 @@
         } else {
             holder.itemView.setOnLongClickListener(null);
         }
+    }
+
+    private boolean isLabelRow(UserComplaint item) {
+        return LABEL_ID == item.getId();
+    }
+
+    private void bindSelection(ComplaintViewHolder holder, UserComplaint item) {
+        // Redrawing all check marks reaches the label rows too, and they have none.
+        if (isLabelRow(item)) {
+            return;
+        }
+        holder.selectView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        holder.selectView.setImageDrawable(ResourceHelper.INSTANCE.getDrawable(selectedIds.contains(item.getId()) ?
+                R.drawable.check_box_selected : R.drawable.check_box_disable));
     }
 
     private void onItemClick(int position, View view) {
